The refresh list keeps asking for more data forever. Once the last page has arrived, every scroll that settles at the bottom calls onLoadMore again and flashes "正在加载...". There is also no way to show that a load failed: the caller can only collapse the footer, and the user gets no hint or way to retry. The list should let the caller say there is no more data, through a `setHasMore` call, and then show "没有更多了" and stop loading. It should let the caller report a failed load, through `onLoadMoreFailed`. Then it shows "加载失败，点击重试" and retries when tapped. A pull-to-refresh starts over from a clean footer.

Right now the footer has only two looks. It sits at height 0, or it sits at mHeaderHeight with the text "正在加载..." that the constructor sets once. onScrollStateChanged starts a load whenever scrolling goes idle with mLastItemVisible true, nothing loading and a listener set. onRefreshComplete is the only way back: it clears mLoading and collapses both header and footer. So the list has no idea whether the data source is exhausted or whether the last load worked.

The cause of the endless loading is that nothing in the guard of onScrollStateChanged depends on the data. Take a density of 2, so mHeaderHeight is 100 pixels. Say the caller has just received its last page and calls onRefreshComplete. The footer drops to 0. When the user scrolls up and back down, onScroll reports, for example, first item 10 with 8 visible out of 18, so mLastItemVisible is true. When the fling settles, mLoading is true again, the footer grows back to 100 pixels, and onLoadMore fires for a page that does not exist. The caller has to keep its own "no more" flag and call onRefreshComplete straight away, and the user still sees the footer flicker each time.

The failure case is similar. If the network call behind onLoadMore fails, the caller's only tool is onRefreshComplete. The footer vanishes and the user cannot tell a failure from the end of the list. A retry only happens by accident, when the next scroll settles at the bottom.

I want the footer to carry a small piece of state next to mLoading. It is either idle (more may come), no-more, or failed. I hold it in one int field with three private constants, not two more booleans. The states are mutually exclusive, and a single switch that maps state to text and height is easier to keep right than combinations of flags. A single private helper applies that mapping. Idle gives "正在加载..." at height 0, no-more gives "没有更多了" at mHeaderHeight, and failed gives "加载失败，点击重试" at mHeaderHeight. The idle case also puts back the loading text, so a footer that showed another message earlier reads correctly the next time it grows.

onRefreshComplete keeps clearing mLoading and collapsing the header, but it now asks the helper how the footer should look instead of always setting it to 0. For the one known caller this changes nothing. That activity never reports "no more" or failure, so the state stays idle and the footer still ends at height 0. It still shows "正在加载...", which is the text it already had. Both rows still collapse exactly as before.

The new public setHasMore(boolean) sets the state to idle or no-more. If no load is running it applies the look at once. If a load is running it only records the state. In that case the footer keeps showing "正在加载..." until the caller's onRefreshComplete applies the recorded state. The natural order in a callback is "set has-more, then complete", and that works either way round. onLoadMoreFailed sets the failed state and then simply calls onRefreshComplete, so mLoading is cleared and the header collapses the same way as on a normal finish.

The guard in onScrollStateChanged gains one more condition: the footer state must be idle. No-more stops automatic loading, which is the point. Failed stops it as well. I chose that on purpose: with the failed footer at full height, the last row stays visible, and every small scroll settling there would hammer a failing source again. Retrying is left to a tap on the footer instead. The code that starts a load now lives in one private method. Both the scroll path and the tap path call it, so they both reset the state to idle, show the loading text, grow the footer and call onLoadMore the same way.

For the tap I attach a click listener to the footer TextView in the constructor. This needs an import of android.view.View. The footer was added with isSelectable false, so ListView's item click would never reach it, and a click listener on the view itself is the direct route. The listener only acts in the failed state with nothing loading and a listener set. Taps on the hidden footer or on the no-more text therefore do nothing. The click listener is set on the child view, not on the ListView, so AdapterView's refusal of setOnClickListener is not an issue.

Pull-to-refresh has to clear these states. A refresh reloads from the start, so an earlier "no more" or failure no longer holds. In the ACTION_UP branch, right before the header switches to "正在刷新..." and onRefresh runs, I set the state to idle and apply it. The footer is hidden while the refresh runs. If the first page turns out to be the only one, the caller calls setHasMore(false) before onRefreshComplete, and "没有更多了" appears once the refresh ends. An alternative is to reset only inside setHasMore(true), but that makes every caller remember to call it on each refresh. Tying the reset to the refresh gesture matches what a refresh means.

Examples under the new lines, again with 100-pixel rows. The caller gets its last page, calls setHasMore(false) and then onRefreshComplete. The footer ends at 100 pixels with "没有更多了". A later settled scroll at the bottom fails the idle-state check and onLoadMore is not called. If instead the load fails and the caller calls onLoadMoreFailed, the footer shows "加载失败，点击重试" at 100 pixels. Scrolling does not retry. A tap starts the load, and the footer switches to "正在加载..." while onLoadMore runs.

The comment at the top of the file says onRefreshComplete collapses both rows. That is no longer always true, so I rewrite it to describe the footer states, the tap retry and the reset on refresh. The comment in onScrollStateChanged also gets the extra condition. A test should pin down several things: the known caller's path still leaves the footer at 0, a no-more state survives onRefreshComplete and blocks onLoadMore, and setHasMore during a load takes effect only on completion. It should also check that a tap retries only in the failed state and that a pull-to-refresh clears both states.

@@ -2,8 +2,10 @@
  * A ListView with a text header row and a text footer row, both kept at height 0 until needed.
  * Touch handling grows the header while the user pulls down from the top and calls onRefresh on
  * release past the threshold. Scroll callbacks call onLoadMore when scrolling stops with the last
- * row showing. mLoading blocks both while either one runs, until onRefreshComplete clears it and
- * collapses both rows.
+ * row showing. mLoading blocks both while either one runs, until onRefreshComplete clears it,
+ * collapses the header and sets the footer by its state: hidden while more data may come, showing
+ * a "no more" text after setHasMore(false), or a retry text after onLoadMoreFailed, tapping which
+ * loads again. Neither of those two states loads on scroll, and a pull-to-refresh clears both.
  */
 package com.pelvetro.goods.widget.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private boolean mPulledEnough;
     private boolean mLoading;// 正在刷新或加载
     private boolean mLastItemVisible;
+    // 底部状态：可加载更多、没有更多数据、加载失败等待点击重试
+    private static final int FOOTER_IDLE = 0, FOOTER_NO_MORE = 1, FOOTER_FAILED = 2;
+    private int mFooterState = FOOTER_IDLE;
     private OnRefreshListener mListener;
 
     public CustomRefreshListView(Context context) {
@@ -43,6 +49,15 @@
         mFooter = newTip(context);
         mFooter.setText("正在加载...");
         addFooterView(mFooter, null, false);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时点击底部重试
+                if (mFooterState == FOOTER_FAILED && !mLoading && mListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -60,7 +75,51 @@
     public void onRefreshComplete() {
         mLoading = false;
         mHeader.setHeight(0);
-        mFooter.setHeight(0);
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据，没有时底部显示"没有更多了"且不再触发onLoadMore
+     */
+    public void setHasMore(boolean hasMore) {
+        mFooterState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+        // 加载中时等onRefreshComplete再更新底部
+        if (!mLoading) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * 加载更多失败时代替onRefreshComplete调用，底部显示"加载失败，点击重试"
+     */
+    public void onLoadMoreFailed() {
+        mFooterState = FOOTER_FAILED;
+        onRefreshComplete();
+    }
+
+    private void updateFooter() {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                mFooter.setText("没有更多了");
+                mFooter.setHeight(mHeaderHeight);
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                mFooter.setHeight(mHeaderHeight);
+                break;
+            default:
+                mFooter.setText("正在加载...");
+                mFooter.setHeight(0);
+                break;
+        }
+    }
+
+    private void startLoadMore() {
+        mLoading = true;
+        mFooterState = FOOTER_IDLE;
+        mFooter.setText("正在加载...");
+        mFooter.setHeight(mHeaderHeight);
+        mListener.onLoadMore();
     }
 
     @Override
@@ -86,6 +145,9 @@
                 if (mDownY >= 0 && !mLoading) {
                     if (mPulledEnough && mListener != null) {
                         mLoading = true;
+                        // 刷新从头加载，之前的"没有更多"或失败状态作废
+                        mFooterState = FOOTER_IDLE;
+                        updateFooter();
                         mHeader.setText("正在刷新...");
                         mHeader.setHeight(mHeaderHeight);
                         // The header is fixed at full height before onRefresh runs, and it stays
@@ -106,12 +168,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs only when scrolling settles with the last row, which counts the footer, showing and
-        // no load in progress.
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLoading && mListener != null) {
-            mLoading = true;
-            mFooter.setHeight(mHeaderHeight);
-            mListener.onLoadMore();
+        // Runs only when scrolling settles with the last row, which counts the footer, showing, no
+        // load in progress and the footer neither showing "no more" nor waiting for a retry tap.
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLoading && mListener != null
+                && mFooterState == FOOTER_IDLE) {
+            startLoadMore();
         }
     }
 
